The key settings screen can show a tap mapping that no longer matches the earbuds. Nothing asks the earbuds for the mapping again after a single function is changed, after both sides are reset, or after the current device reconnects. A read sent while the link was down is never retried. The mapping also only follows reconnects if the screen happens to observe the connection state. The screen should show what the earbuds actually hold after every write, every reset and every reconnect of the selected device. Connection state reporting should otherwise stay as it is.

The view model reads the key mapping on its own exactly once. The first call to getUiInfoLiveData sets a listener on the model and calls getUIInfo. After that, the model is only asked again when the screen calls getUIInfo itself, which the activity does when the user switches between the left and right earbud. setUi and resetUi send their commands straight to the model and return. Neither asks for the mapping afterwards.

The model probably reports the mapping only in reply to a read. Nothing in this class suggests it pushes a fresh UiInfo after a write. So after the user picks a new function, the LiveData keeps the old UiInfo. The same happens after a reset of both sides. The activity builds its selection list from getUiInfoLiveData().getValue(), so a stale value there affects more than the labels.

Reconnects have the same gap. onConnectionChange reacts to the current MAC by posting true or false to the connect-state LiveData, and does nothing else. If the link drops and comes back, the earbuds may have been changed from somewhere else, or the initial read may have gone out while the link was down and got no answer. In both cases the screen keeps whatever it had.

There is a second, quieter cause. The device event listener is added only inside getConnectStateLiveData. A screen that observes the mapping but never the connection state would never hear about reconnects at all. The activity observes both today, but the mapping's correctness should not depend on the order or presence of another observer.

I want one small rule: whenever the earbuds' stored mapping may differ from what the screen holds, read it again. There are three triggers: after setUi, after both resetUi calls, and when the current MAC reports STATE_CONNECTED. I put the read in a private refreshUiInfo helper. It calls getUIInfo only when uiInfoLiveData already exists. Before getUiInfoLiveData has run, no listener is set on the model, so the reply probably has nowhere to go. Reading then would just cost a round trip. Once the screen asks for the LiveData, that path issues its own first read anyway.

One alternative is to update the LiveData optimistically in setUi by copying the UiInfo and swapping in the chosen function. That would show what the app asked for, not what the earbud stored. It would also need knowledge of UiInfo setters and of how UiAction maps onto its fields, none of which this class has. Reading back is the honest source of truth, and it reuses the one request path that already exists.

The listener also has to be registered from getUiInfoLiveData, not only from getConnectStateLiveData. Both getters can now register it, so I track registration in a boolean field and add the listener through a private helper that adds it only once. Without the flag, a screen that observes both LiveData objects would register the same listener twice. Every connection event would then post twice and trigger two reads.

onCleared removes the listener only when the flag says it was added, and then clears the flag. The old comment there said removal runs even if the listener was never added. That stops being true, so the comment changes with it. Skipping the removal when nothing was added should make no difference to DeviceManager.

onConnectionChange still calls getConnectStateLiveData() before posting. Its old comment claimed the connect-state LiveData must already exist because the listener is only registered together with it. Once the mapping getter can register the listener first, that claim is false. The lazy getter will create the LiveData, and it will not add the listener again because the flag is already set. I rewrite the comment to say exactly that.

The disconnect branch stays as it is. It posts false and does not touch the mapping. Posting a null UiInfo to clear the screen is tempting, but the activity's update method probably reads fields from the value without a null check, so that would trade a stale screen for a crash.

Here are two examples. First, the activity calls setUi(DeviceSide.LEFT, action, UiFunction.NEXT_SONG). Today that is one model call, and the left labels keep showing the previous function until something else triggers a read. Under the new lines, the model gets setUi followed by getUiInfo. The reply posts through the existing listener, and the label shows R.string.next_song once the earbud confirms it. Second, the current device reports STATE_CONNECTED. Today connectStateLiveData receives true and nothing else happens. Under the new lines it still receives true, and because uiInfoLiveData exists, a getUiInfo request goes out as well.

There are some edge cases. resetUi now issues one read after both reset commands, not one after each, so the reply reflects both sides together. A connection event can land between adding the listener and the first getUIInfo in getUiInfoLiveData, which gives two reads in a row. That is harmless, because each reply simply replaces the value. onConnectionChange may run on a DeviceManager thread. postValue already covers the LiveData side, and calling the model from there is probably fine because the model's own replies arrive off the main thread too. The uiInfoLiveData null check from that thread is a plain field read and can only cause one missed or one extra read around the first observation.

The events still have to match the current MAC, and the null-MAC assumption on the event stays exactly as before. The public surface does not change. setUi, resetUi, getUIInfo, both getters, getDeviceSide and getUiFunctionString keep their signatures, and the function-to-string mapping is untouched. What a caller notices is extra reads: after each write, after a reset, and on reconnect of the selected device. The mapping LiveData also starts following connection events on its own.

A test with a fake KeySettingModel should pin down several things. setUi and resetUi each result in exactly one getUiInfo after their commands, once getUiInfoLiveData has been called, and in none before. A STATE_CONNECTED event for the current MAC triggers a read, while one for another MAC or a disconnect does not. Calling both getters registers the listener once, and onCleared removes it once.

@@ -34,6 +34,11 @@
     private MutableLiveData<UiInfo> uiInfoLiveData;
     private MutableLiveData<Boolean> connectStateLiveData;
     private final KeySettingModel keySettingModel = new KeySettingModelImpl();
+    /**
+     * Whether deviceEventListener is currently registered with DeviceManager. Both LiveData
+     * getters can register it, so this keeps it from being added twice.
+     */
+    private boolean deviceEventListenerAdded;
 
     DeviceManager.IDeviceEventListener deviceEventListener = new DeviceManager.IDeviceEventListener() {
         @Override
@@ -52,9 +57,13 @@
             // null, since equals is called on it.
             if (deviceInfo.getMac().equals(DeviceManager.getInstance().getCurrentMac())) {
                 if (status == BluetoothProfile.STATE_CONNECTED) {
-                    // The LiveData already exists at this point, because the listener is
-                    // registered only when it is created.
+                    // getConnectStateLiveData creates the LiveData if only the key mapping has
+                    // been observed so far. The listener is already registered then, so it is
+                    // not added again.
                     getConnectStateLiveData().postValue(true);
+                    // The mapping on screen was read before the link dropped, or the first
+                    // request may have gone out while disconnected, so read it again.
+                    refreshUiInfo();
                 } else if (status == BluetoothProfile.STATE_DISCONNECTED) {
                     getConnectStateLiveData().postValue(false);
                 }
@@ -65,14 +74,17 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Removal runs even if the listener was never added.
-        DeviceManager.getInstance().removeDeviceEventListener(deviceEventListener);
+        // Removal runs only if one of the getters registered the listener.
+        if (deviceEventListenerAdded) {
+            DeviceManager.getInstance().removeDeviceEventListener(deviceEventListener);
+            deviceEventListenerAdded = false;
+        }
     }
 
     public MutableLiveData<Boolean> getConnectStateLiveData() {
         if (connectStateLiveData == null) {
             connectStateLiveData = new MutableLiveData<>();
-            DeviceManager.getInstance().addDeviceEventListener(deviceEventListener);
+            addDeviceEventListener();
         }
         return connectStateLiveData;
     }
@@ -81,11 +93,31 @@
         if (uiInfoLiveData == null) {
             uiInfoLiveData = new MutableLiveData<>();
             keySettingModel.setUiInfoListener(uiInfo -> uiInfoLiveData.postValue(uiInfo));
+            // Connection events are needed here too, so the mapping is read again after a
+            // reconnect even if the screen never asks for the connect state.
+            addDeviceEventListener();
             // Registering the listener before requesting makes sure the first reply is posted to
             // this LiveData.
             getUIInfo();
         }
         return uiInfoLiveData;
+    }
+
+    private void addDeviceEventListener() {
+        if (!deviceEventListenerAdded) {
+            deviceEventListenerAdded = true;
+            DeviceManager.getInstance().addDeviceEventListener(deviceEventListener);
+        }
+    }
+
+    /**
+     * Reads the key mapping again, but only once the screen has asked for it. Before that no
+     * listener is set on the model, so nothing would receive the reply.
+     */
+    private void refreshUiInfo() {
+        if (uiInfoLiveData != null) {
+            getUIInfo();
+        }
     }
 
     public DeviceSide getDeviceSide() {
@@ -102,12 +134,16 @@
 
     public void setUi(DeviceSide deviceSide, UiAction uiAction, UiFunction uiFunction) {
         keySettingModel.setUi(deviceSide, uiAction, uiFunction);
+        // Read the mapping back so the screen shows what the earbud actually stored.
+        refreshUiInfo();
     }
 
     public void resetUi() {
-        // Both earbuds are reset, left first, then right, as two separate model calls.
+        // Both earbuds are reset, left first, then right, as two separate model calls, followed
+        // by a single read of the resulting mapping.
         keySettingModel.resetUi(DeviceSide.LEFT);
         keySettingModel.resetUi(DeviceSide.RIGHT);
+        refreshUiInfo();
     }
 
     /**
